The function-variable task screen tells its view model about the two input fields and the output field only when Validate is pressed. Until then the view model holds whatever it loaded, so anything it does or delivers in between works from outdated text. Also, once a save fails and an empty field is marked, the marker probably stays even after a variable is inserted through a picker. The fields should stay in step with the view model as they change, whether by typing or through a picker, and a field's error marker should go away once the field changes.

Today the binding between the screen and its view model runs in one direction only for the three text fields. The observers on getTextData, getValueData and getOutputData write view model values into input2Field, input3Field and outputField through setInput2Text, setInput3Text and setOutputText. Nothing carries the user's text back until onValidateButtonClick copies the current contents into the view model just before save. The comment there admits it: the text fields have no change listeners, so save would otherwise see stale values. The spinner is handled better, because its OnItemSelectedListener writes the position into getIndexData as soon as it changes.

That one-way flow leaves a window in which the view model and the widgets disagree. Suppose the item loads with an empty second input and the user types "5" into input3Field, then presses back. handleBackPress calls viewModel.cancel while getValueData still holds the empty loaded value rather than "5". Whatever cancel decides, it decides on outdated data, and the same is true of anything else the view model does before Validate. And if the view model delivers a value to an observer in that window, for example a load that finishes after the user has started typing, setEditTextValue overwrites the typed text.

Picker results make the gap wider. processResult puts the chosen variable into a field through TextViewUtils.insertText, appendText or setEditTextValue. These change the widget only, so the view model learns about a picked variable only at the next Validate. The error markers set by showInputError are the visible side of this. After INPUT_1_IS_EMPTY, input2Field carries an error. The platform usually clears such a marker when the user types on the keyboard, but a programmatic insertion such as the picker's is probably not treated as typing. So a field filled through the picker probably keeps telling the user it is empty.

What I want is live two-way binding for the three text fields. Every change to a field's text goes into the matching LiveData at once, and the same change clears any error marker on that field. I do this with a TextWatcher per field, attached in onCreate right after outputField gets its filters and before the observers are registered. Each watcher is given the field and a small callback that stores the text in the right LiveData. The callback is a private single-method interface rather than java.util.function.Consumer, which would tie the screen to a newer platform level. The watcher's afterTextChanged clears the error if one is set and then passes editable.toString() to the callback.

The danger in two-way binding is the echo. The user types "a", the watcher calls setValue("a"), and LiveData hands that value straight back to the active observer on the same thread. The observer then calls setEditTextValue with "a", which rewrites the field, fires the watcher again and calls setValue again. LiveData's own re-entrancy guard turns this into a dispatch loop that never settles. Even a single rewrite would probably disturb the cursor while the user is typing. So the observers for the three text fields now go through one helper that returns early when the value is non-null and equal to the field's current text. The round trip ends at the first comparison: typing "a" leads to setValue("a"), the observer receives "a", sees the field already shows "a", and does nothing.

I also considered a flag that blocks the watchers while an observer writes into a field, which is the other usual way to break the echo. It has a flaw here. outputField carries viewModel.createInputFilters, so a value written into it can come out different from the value the view model holds. With a flag, that filtered text would never reach the view model and the two would disagree again. With the comparison alone, a model write that the filters change fires the watcher once. The filtered text goes back to the view model, the observer gets that text, finds it equal to the field, and stops. The view model ends up holding exactly what is shown, which is what the copy in onValidateButtonClick used to guarantee.

A null value is passed through to setEditTextValue as before. If that empties the field, the watcher pushes "" and the next comparison succeeds. The only effect is that the view model may hold "" where it held null, and save already received "" in that case, since getText().toString() never yields null.

With the watchers in place, the three text copies in onValidateButtonClick become redundant, and their comment becomes false. I remove those three setValue calls and rewrite the comment. The fields have already pushed their contents, so only the spinner position and the label are set there before save. I keep the spinner line and the setLabel call as they are. The label is not covered by any listener, and the spinner line costs nothing. The order of what save sees does not change: index, then label, then the three texts, which are already current.

In processResult nothing about routing changes. The field2, field3 and field4 branches still insert, append or set exactly as before, and the {VAR_ and } stripping for the output field stays. I only add comments saying that the watcher of the target field carries the result into the view model and clears the field's marker. The doc comment of showInputError also gets a sentence saying when a marker goes away. The class comment at the top describes the flow, so it changes too: button clicks no longer copy widget contents, and the fields report their changes as they happen.

One more example. Saving with input2Field empty gives INPUT_1_IS_EMPTY and a marker on input2Field. The user then picks "{VAR_count}" with the cursor at 0. Today insertText fills the widget, the marker probably stays, and getTextData keeps the loaded empty value until Validate. After the change, the insertion fires the watcher. The marker is cleared, getTextData becomes "{VAR_count}", and the observer sees an equal value and leaves the field alone. For the output picker, "{VAR_count}" still becomes "count" in outputField, and getOutputData now holds "count" at once.

Edge cases: the watchers also see text the platform restores into the fields when the activity is recreated, so that text reaches the view model too, which is what I want. Clearing the marker on any change, including one written by the view model, is intended: new contents make the old marker meaningless. Clearing happens before the callback runs, and the marker itself is no text change, so it fires nothing. The callbacks run on the main thread, since TextWatcher runs there, so setValue is the right call and postValue is not needed.

Only the text fields are affected. The spinner keeps its listener, setSpinnerValue is untouched, and labelText and the optional container behave as before. The launcher, the request code 1 convention, the kTargetField tags and the navigation cases all stay as they are. The registry entry only names the class, so nothing outside depends on the removed copies.

A test should pin down several things. Typing into each field updates the matching LiveData without pressing Validate. A value delivered by the view model that equals the field text leaves the text and cursor untouched. A picker result for field4 leaves "count" in both the widget and getOutputData. An error set by showInputError disappears after the next text change, whether typed or inserted. And Validate still saves the visible contents, including text that outputField's filters have changed.

@@ -2,8 +2,9 @@
  * Edits a task that applies a function to variables. A spinner picks the operation, two text
  * fields hold its inputs and a third field names the output variable. onCreate binds the widgets
  * to a TaskFuncVarViewModel whose LiveData values fill them, then loads the item given by the
- * "itemHash" extra. Button clicks either copy the widget contents into the view model and save, or
- * ask it to cancel or open a picker. The view model answers with navigation and error events,
+ * "itemHash" extra. The text fields report every change of their contents back to the view model
+ * as it happens, so the view model always holds what is shown. Button clicks either save, or ask
+ * it to cancel or open a picker. The view model answers with navigation and error events,
  * which are handled here. Picker results come back through one launcher and are routed into a
  * field by the "kTargetField" tag they carry.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,6 +134,16 @@
         // any text.
         outputField.setFilters(viewModel.createInputFilters());
 
+        // Each text field pushes its contents into the view model on every change, typed or
+        // inserted by a picker, so the view model never lags behind what is shown. The observers
+        // below hand each value straight back; applyModelText ends that round trip.
+        input2Field.addTextChangedListener(
+                new FieldSyncWatcher(input2Field, value -> viewModel.getTextData().setValue(value)));
+        input3Field.addTextChangedListener(
+                new FieldSyncWatcher(input3Field, value -> viewModel.getValueData().setValue(value)));
+        outputField.addTextChangedListener(
+                new FieldSyncWatcher(outputField, value -> viewModel.getOutputData().setValue(value)));
+
         // Observers are bound to this activity's lifecycle, so widgets update only while it is
         // started; the casts are needed because the values arrive untyped.
         this.viewModel.getIndexData().observe(this, value -> setSpinnerValue((String) value));
@@ -172,15 +185,29 @@
     }
 
     private void setInput2Text(String value) {
-        TextViewUtils.setEditTextValue(this.input2Field, value);
+        applyModelText(this.input2Field, value);
     }
 
     private void setInput3Text(String value) {
-        TextViewUtils.setEditTextValue(this.input3Field, value);
+        applyModelText(this.input3Field, value);
     }
 
     private void setOutputText(String value) {
-        TextViewUtils.setEditTextValue(this.outputField, value);
+        applyModelText(this.outputField, value);
+    }
+
+    /**
+     * Writes a value delivered by the view model into a text field, unless the field already shows
+     * exactly that text. Every change of a field is pushed into the view model by its watcher and
+     * comes straight back here; without the comparison each rewrite would fire the watcher again
+     * and the two would never settle. A value the field's filters alter is pushed back once in its
+     * filtered form, after which the comparison succeeds. A null value is still written as before.
+     */
+    private void applyModelText(EditText field, String value) {
+        if (value != null && value.contentEquals(field.getText())) {
+            return;
+        }
+        TextViewUtils.setEditTextValue(field, value);
     }
 
     private void setLabelText(String value) {
@@ -196,15 +223,12 @@
     // --- Button Click Handlers ---
 
     public void onValidateButtonClick(View view) {
-        // The text fields have no change listeners, so their current contents are copied into the
-        // view model here; without this, save would see stale values.
+        // The text fields have already pushed their contents through their watchers, so only the
+        // spinner position and the label are set here before saving.
         this.viewModel.getIndexData().setValue(String.valueOf(spinner.getSelectedItemPosition()));
         // The label is the visible text of the selected entry; getSelectedItem returns null when
         // the spinner has no entries, so this needs a populated spinner.
         this.viewModel.setLabel(spinner.getSelectedItem().toString());
-        this.viewModel.getTextData().setValue(input2Field.getText().toString());
-        this.viewModel.getValueData().setValue(input3Field.getText().toString());
-        this.viewModel.getOutputData().setValue(outputField.getText().toString());
         this.viewModel.save();
     }
 
@@ -310,7 +334,8 @@
 
     /**
      * setError marks the specific empty field inline; UNKNOWN has no field to mark, so it shows a
-     * toast instead.
+     * toast instead. A marker stays until the field's text next changes, by typing or through a
+     * picker; the field's watcher then removes it.
      */
     public final void showInputError(TaskFuncVarViewModel.InputError error) {
         switch (error) {
@@ -364,7 +389,8 @@
             if (valueElementFromList != null && !valueElementFromList.isEmpty()) {
                 if (targetField != null && !targetField.isEmpty()) {
                     // Each tag matches at most one of these checks. An unknown tag matches none
-                    // and is dropped.
+                    // and is dropped. Whatever lands in a field reaches the view model through
+                    // that field's watcher, which also clears an error marker left on it.
                     if ("field2".equals(targetField)) {
                         if (selectionIndex != -1) {
                             TextViewUtils.insertText(input2Field, valueElementFromList, selectionIndex);
@@ -380,7 +406,8 @@
                         }
                     }
                     if ("field4".equals(targetField)) {
-                        // The output field holds only the bare variable name
+                        // The output field holds only the bare variable name; its watcher hands
+                        // the stripped name to the view model.
                         valueElementFromList = valueElementFromList.replace("{VAR_", "");
                         valueElementFromList = valueElementFromList.replace("}", "");
                         TextViewUtils.setEditTextValue(outputField, valueElementFromList);
@@ -389,4 +416,43 @@
             }
         }
     }
+
+    // --- Field Binding ---
+
+    /**
+     * Receives the current text of one field whenever it changes.
+     */
+    private interface FieldSink {
+        void accept(String value);
+    }
+
+    /**
+     * Keeps one text field and its view model value in step. Every change of the field's text,
+     * whether typed, inserted by a picker or written by an observer, is handed to the sink as the
+     * full current contents. A change also clears an error marker left on the field by a failed
+     * save, since the marker no longer describes what the field holds.
+     */
+    private static final class FieldSyncWatcher implements TextWatcher {
+        private final EditText field;
+        private final FieldSink sink;
+
+        FieldSyncWatcher(EditText field, FieldSink sink) {
+            this.field = field;
+            this.sink = sink;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            sink.accept(editable.toString());
+        }
+    }
 }
